The screen-fitting code at the end of the consent screen's onCreate is harder to read and change than it needs to be. The reference design size is split between a local width of 1080 and a bare 2400 for the height. The centring arithmetic is written twice, once per axis. The shorter and longer sides are picked with hand-written ternaries, and the log calls repeat the tag literal even though a TAG field exists. The design size should be declared in one place and the centring rule written once, so that a later layout change cannot update one axis and miss the other. Behaviour must stay exactly the same.

Today onCreate does two unrelated jobs. It wires the three image buttons (agree, decline, detail), and then it measures the display and fits the root RelativeLayout to it. The fitting half reads the display size into a Point. It takes the shorter side as currentWidth and the longer as currentHeight, and divides currentWidth by a local finalWidth of 1080 to get a scale. It multiplies the layout's existing scale on both axes by that value. Finally it translates the layout by half the difference between the screen and the reference size, rounded.

The awkward part is how the reference size is spread around. The width lives in a local float, finalWidth = 1080. The height only appears as the literal 2400 inside the Y offset expression. The comments talk about a "1080 by 2400" design, but nothing in the code ties the two numbers together. Anyone who retunes the layout for a different design canvas has to find both numbers in different forms and at different distances from each other. The X and Y offsets are also the same formula written twice, Math.round((current - reference) / 2), once with the local and once with the literal. That is exactly the kind of duplication where one axis gets updated and the other does not.

Two smaller things add noise. The orientation-independent sides are computed with p.x < p.y ? p.x : p.y and p.x > p.y ? p.x : p.y. Those are just Math.min and Math.max written by hand, and the reader has to check the comparison direction twice. The two Log.i calls also pass the literal "YinSiActivity", although the class already holds the same string in TAG and uses TAG in the agree handler.

I want the design size declared once as a pair of class constants, DESIGN_WIDTH and DESIGN_HEIGHT, next to TAG. I want the centring rule in one small static helper, centerOffset(current, design), that both axes call. I also want the whole fitting block moved out of onCreate into a private fitLayoutToScreen method, so onCreate reads as button wiring plus one call. The constants are private static final floats with the f suffix. That keeps the division currentWidth / DESIGN_WIDTH a float division exactly as currentWidth/finalWidth was, and keeps (current - design) / 2 in float arithmetic as before.

I considered pulling the three button listeners out into named methods as well, because the agree and decline bodies are fairly long. That is a separate concern, though. It also touches the code that reaches into UnityPlayerActivity.Instance, which other code probably depends on in subtle ways, such as the decline path calling onDestroy and System.exit. I leave the listeners exactly as they are. I also considered making centerOffset an instance method or inlining it per axis with the constants. A static helper with two parameters is the one place that states the rule, and the code suggests nothing that needs instance state for it.

The extraction itself is mechanical. The fitting code already ran at the end of onCreate after all the findViewById calls for the buttons. Calling fitLayoutToScreen() at that same point keeps the order identical. findViewById(R.id.layoutRoot) and getWindowManager() are still called after setContentView. The existing closing brace of onCreate becomes the closing brace of the new method, and onCreate gains its own brace right after the call.

Behaviour has to be bit-for-bit the same, so I check each substitution. Math.min(p.x, p.y) and Math.max(p.x, p.y) return the same int as the ternaries in every case, including a square display where both branches give the same value. That int widens to float as before. Math.round on a float returns an int. The old code stored it into a float local and passed it to setTranslationX. The helper returns that int widened to float, so setTranslationX and setTranslationY receive the same values. Rounding of halves is unchanged because the same Math.round(float) overload is used on the same expression. For example, a width of 1079 gives (1079 - 1080) / 2 = -0.5, which Math.round turns into 0 both before and after.

For a concrete input, take a 720 by 1600 display in portrait. currentWidth is 720 and currentHeight is 1600. The scale is 720 / 1080, about 0.667. The X offset is round(-360 / 2) = -180 and the Y offset is round(-800 / 2) = -400, the same numbers the existing comment gives. The new lines produce exactly these, since centerOffset(720, 1080) and centerOffset(1600, 2400) evaluate the same expressions. A landscape 2400 by 1080 display gives currentWidth 1080 and currentHeight 2400 under both versions, so the scale is 1 and both offsets are 0.

The logging keeps its text. "width:" and "scale:" stay, and only the tag argument switches from the literal "YinSiActivity" to TAG, which holds the same string. Anyone filtering logcat by that tag sees no difference.

The comments need attention so none of them becomes false. The "Example" comment still speaks of 720/1080 and the resulting offsets, and that remains accurate with DESIGN_WIDTH at 1080. I reword the comment above the translation calls to talk about "the design size on each axis" rather than spelling out the numbers, since they now live in the constants. The new method and the helper each get a short Javadoc saying what they do. The file header still says onCreate scales and shifts the root layout, which stays true because onCreate triggers it through the call.

Nothing outside the class can reach the new members: the constants, fitLayoutToScreen and centerOffset are all private. Existing users only start the activity with an Intent, build it through Robolectric with setup(), or call onKeyDown. All of that compiles and behaves as before. The onKeyDown override and its handling of back and home are untouched.

For tests, the existing Robolectric setup path already runs the fitting code on every build of the activity, so a crash in the extracted method would show up there. A useful sharper case would fix the display to a known size, such as 720 by 1600, and assert that the root layout's scaleX and scaleY equal 720/1080 times their original value, with translationX at -180 and translationY at -400. Repeating that with the swapped 1600 by 720 size would pin down that orientation does not change the result. Both cases hold identically before and after this change.

@@ -24,6 +24,10 @@
 public class YinSiActivity extends Activity {
 
     private String TAG = "YinSiActivity";
+
+    // Size of the portrait design that the root layout is laid out for, in pixels.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 2400f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +83,45 @@
             }
         });
 
+        fitLayoutToScreen();
+    }
+
+    /**
+     * Scales and shifts the root layout so the DESIGN_WIDTH by DESIGN_HEIGHT portrait design fits
+     * the current display.
+     */
+    private void fitLayoutToScreen() {
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
 
         // The shorter side is used as the width and the longer as the height, so the result is the
         // same in either orientation.
-        float currentWidth = p.x < p.y ? p.x : p.y;
-        float currentHeight = p.x > p.y ? p.x : p.y;
-
-        float finalWidth = 1080;
+        float currentWidth = Math.min(p.x, p.y);
+        float currentHeight = Math.max(p.x, p.y);
 
         // Example: a 720 by 1600 screen gives a scale of 720/1080, about 0.667. offsetX is
         // round(-360/2) = -180 and offsetY is round(-800/2) = -400.
-        float scale = currentWidth/finalWidth;
+        float scale = currentWidth / DESIGN_WIDTH;
 
-        Log.i("YinSiActivity", "width:" + currentWidth);
-        Log.i("YinSiActivity", "scale:" + scale);
+        Log.i(TAG, "width:" + currentWidth);
+        Log.i(TAG, "scale:" + scale);
 
         RelativeLayout layoutRoot = findViewById(R.id.layoutRoot);
 
         layoutRoot.setScaleX(layoutRoot.getScaleX() * scale);
         layoutRoot.setScaleY(layoutRoot.getScaleY() * scale);
 
-        // Shifts the layout by half the gap between the screen and the 1080 by 2400 reference,
+        // Shifts the layout by half the gap between the screen and the design size on each axis,
         // which is negative when the screen is smaller.
-        float offsetX = Math.round((currentWidth - finalWidth) / 2);
-        layoutRoot.setTranslationX(offsetX);
+        layoutRoot.setTranslationX(centerOffset(currentWidth, DESIGN_WIDTH));
+        layoutRoot.setTranslationY(centerOffset(currentHeight, DESIGN_HEIGHT));
+    }
 
-        float offsetY = Math.round((currentHeight - 2400) / 2);
-        layoutRoot.setTranslationY(offsetY);
+    /**
+     * Returns half the gap between the current and the design length, rounded to whole pixels.
+     */
+    private static float centerOffset(float current, float design) {
+        return Math.round((current - design) / 2);
     }
 
     @Override
